When the ads screen goes onto the back stack, its view is destroyed but the fragment lives on, and so does its connection to the old view. The ads adapter stays attached to the old list, and the state switching still refers to the old containers. Every return to the screen attaches one more list, so memory grows and old lists keep receiving updates. Nothing belonging to a destroyed view should stay reachable from the fragment. The screen must look and behave as it does today, with already loaded ads still there on return.

The fragment has two lifetimes, and the present code mixes them. `adsAdapter` is a `val` created with the fragment, while the `RecyclerView` that shows it is created with each view. In `onViewCreated` the list found under `rvAds` receives `it.adapter = adsAdapter`. The teardown in `onStop` only detaches the presenter, so I see nothing there that undoes this assignment. I treat that as the main defect.

Setting an adapter on a `RecyclerView` registers an observer on the adapter, and that observer belongs to the `RecyclerView`. The adapter therefore holds the list, and the list holds its parents through the view tree. If the fragment goes onto the back stack, Android destroys the view and keeps the fragment object. The chain from the fragment through the adapter to the destroyed view stays intact.

The second link is `viewStateDelegate`. It is a `lateinit` property that receives the loading, empty, success and error containers in `onViewCreated`. It is only replaced when the next view is created, so until then it also keeps the old containers in memory. This link does not accumulate, because the new delegate overwrites the old one, but it would defeat a fix that dealt with the adapter alone.

A concrete sequence shows the difference. Suppose the user opens the screen, goes to another screen that replaces it, comes back, and does this once more. Under the present lines `adsAdapter` has one observer after the first view, two after the first return and three after the second. When `setState` then receives a `Success` with 20 items, the assignment to `adsAdapter.items` probably notifies all three lists, although only one is on screen. Under the new lines the adapter has no observer while the screen is away and exactly one after each return, so the same 20 items reach one list.

The smallest repair would be to look up `rvAds` in `onDestroyView` and clear its adapter. That fixes the accumulation but leaves the delegate behind, and it adds one more `requireView().findViewById` call to a class that already repeats that expression for every view. The next property that remembers a view could then easily be forgotten in the teardown. I prefer to make the lifetime visible in the structure, so that releasing the view means clearing a single reference.

So I gather everything that belongs to one layout instance in a private nested class, `ScreenViews`. It takes the root view, finds each child once and owns the `ViewStateDelegate`. The fragment holds it in a nullable property, which `onViewCreated` sets and `onDestroyView` clears. I do not make the nested class `inner`, because it needs nothing from the fragment and should not gain a hidden reference to it.

Another option would be to create a new adapter for every view. The observers would then go away together with each old adapter, but the loaded items would go as well. The comment in `setState` says that other states keep the last list in the adapter, and a returning user benefits from that, because the ads are there before the presenter reports anything. Keeping the adapter with the fragment and disconnecting only the list preserves this.

The order inside `onDestroyView` matters. The list's adapter has to be set to null while `ScreenViews` is still reachable, and only then can the property be cleared. I use a safe call there because teardown should not fail if the view was never fully set up. In `setState` I want the opposite behaviour, since a state that arrives without a view is a programming error.

Today such a state fails in `requireView()` with an `IllegalStateException`. I keep the exception type by reading the property through a small `requireScreenViews` function based on `checkNotNull`. Silently ignoring the state would hide a broken attach and detach sequence, and it would change behaviour that nobody asked to change. The comment in `onStart` names `requireView` as the reason for the attach window, so it has to name the new function instead.

Clearing the spinner and switching the container both act only on the views, so they move together into a `showState` method of `ScreenViews`. The order stays the same: `isRefreshing` becomes false first, and `switchState` runs second. If `setState` receives `Loading` after a pull-to-refresh, the spinner stops and `loading_layout` is the selected container, both now and afterwards. The assignment of items on `Success` stays in the fragment, because the adapter belongs there.

The mapping from states to containers keeps its content. `Idle` and `Loading` still share `loading_layout`, which is now looked up once instead of twice. `Success` still maps to `swAds`, which is also the view that carries the refresh listener, so one property serves both uses. The texts, the hidden edit button and the click listeners keep their values. An empty title still falls back to `ads_list_title`, and a title such as "Flowers" is still shown as it is.

Disconnecting the adapter has one visible risk. `RecyclerView` drops its rows when its adapter becomes null, so a list that is still animating out would go blank. Current versions of the fragment library probably call `onDestroyView` only after the exit animation has finished, but the version in use still has to be checked. The scroll position should be safe, because the fragment manager saves the view state before it destroys the view, and the adapter still has its items when the new list is laid out.

Other code should notice nothing. The navigation code creates the screen through `AdsFragment.newInstance(url, title)`, and that function keeps its signature and its result. The generated injection code works with the fragment type and its injected factory, and neither of them changes. All new members are private to the fragment.

A test should drive the fragment through view destruction without destroying the fragment, for instance by detaching it and attaching it again. After the detach, `adsAdapter.hasObservers()` should be false, which fails under the present lines. After the attach, the new list should have the same adapter with its items intact. A second test should send `Loading`, `Success`, `Empty` and `Error` to the recreated screen and check which container is visible and that the spinner is off each time. That would catch a `ScreenViews` instance that still belongs to the previous view.

@@ -3,7 +3,7 @@
  * onCreate injects dependencies, builds the adapter, obtains AdsPresenter through the ViewModel
  * factory and asks it to load url. onViewCreated binds layout views to state containers and
  * listeners. The presenter is attached in onStart and detached in onStop, and in between it drives
- * the screen through setState.
+ * the screen through setState. onDestroyView releases everything that belongs to the view.
  */
 package ru.pelvitor.view.ads.ui.fragment
 
@@ -41,8 +41,14 @@
     @Inject
     internal lateinit var viewModelFactory: ViewModelProvider.Factory
 
-    private lateinit var viewStateDelegate: ViewStateDelegate<AdsView.State>
-
+    /**
+     * Views and state switching of the current layout. It is set in onViewCreated and cleared in
+     * onDestroyView, so it is null while the fragment has no view.
+     */
+    private var screenViews: ScreenViews? = null
+
+    // The adapter lives as long as the fragment and keeps its items from one view to the next, so
+    // each list that shows it has to be disconnected in onDestroyView.
     private val adsAdapter: DefaultDelegateAdapter<BaseItem> = DefaultDelegateAdapter()
 
     /**
@@ -96,28 +102,22 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        requireView().findViewById<TextView>(ru.bramevo.R.id.tv_empty_stub).text = requireContext().getString(R.string.ad_empty_stub)
-        requireView().findViewById<TextView>(ru.bramevo.R.id.empty_action).visibility = View.INVISIBLE
+        val views = ScreenViews(view)
+        screenViews = views
+
+        views.emptyStub.text = requireContext().getString(R.string.ad_empty_stub)
+        views.emptyAction.visibility = View.INVISIBLE
 
         // An empty title argument falls back to the ads_list_title string.
-        requireView().findViewById<TextView>(ru.bramevo.R.id.tv_title).text = if (title.isNotEmpty()) title else getString(R.string.ads_list_title)
-
-        requireView().findViewById<LinearLayout>(ru.bramevo.R.id.action_back).setOnClickListener { activity?.onBackPressed() }
+        views.titleText.text = if (title.isNotEmpty()) title else getString(R.string.ads_list_title)
+
+        views.backAction.setOnClickListener { activity?.onBackPressed() }
 
         // The edit button is hidden here and is never registered with a state in this fragment, so
         // it stays hidden.
-        requireView().findViewById<AppCompatTextView>(ru.bramevo.R.id.tvOpenAdEdit).visibility = View.GONE
-
-        // Each state type is mapped to its container view, and Idle and Loading share
-        // loading_layout.
-        viewStateDelegate = ViewStateDelegate()
-        viewStateDelegate.addState<AdsView.State.Idle>(requireView().findViewById<View>(ru.bramevo.R.id.loading_layout))
-        viewStateDelegate.addState<AdsView.State.Loading>(requireView().findViewById<View>(ru.bramevo.R.id.loading_layout))
-        viewStateDelegate.addState<AdsView.State.Empty>(requireView().findViewById<FrameLayout>(ru.bramevo.R.id.empty_stub_container))
-        viewStateDelegate.addState<AdsView.State.Success>(requireView().findViewById<SwipeRefreshLayout>(ru.bramevo.R.id.swAds))
-        viewStateDelegate.addState<AdsView.State.Error>(requireView().findViewById<View>(ru.bramevo.R.id.error_layout))
-
-        requireView().findViewById<RecyclerView>(ru.bramevo.R.id.rvAds).let {
+        views.editAction.visibility = View.GONE
+
+        views.adsList.let {
             it.adapter = adsAdapter
             // Only the NEXT direction asks the presenter for the next page.
             it.setOnPaginationListener { paginationState ->
@@ -128,9 +128,9 @@
         }
 
         // Pull-to-refresh and the error retry button both call reloadAds(true).
-        requireView().findViewById<SwipeRefreshLayout>(ru.bramevo.R.id.swAds).setOnRefreshListener { presenter.reloadAds(true) }
-
-        requireView().findViewById<TextView>(ru.bramevo.R.id.error_action).setOnClickListener { presenter.reloadAds(true) }
+        views.refreshLayout.setOnRefreshListener { presenter.reloadAds(true) }
+
+        views.errorAction.setOnClickListener { presenter.reloadAds(true) }
     }
 
     override fun onStart() {
@@ -138,7 +138,7 @@
 
         // Attaching in onStart and detaching in onStop limits presenter calls to the started
         // period, when the view from onViewCreated exists; setState needs that view for
-        // requireView.
+        // requireScreenViews.
         presenter.attachView(this)
     }
 
@@ -147,11 +147,22 @@
         super.onStop()
     }
 
+    override fun onDestroyView() {
+        // Otherwise the adapter would keep the destroyed list registered as an observer, and with
+        // it the whole view hierarchy, for as long as the fragment lives.
+        screenViews?.adsList?.adapter = null
+        screenViews = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Fails with IllegalStateException, as requireView does, when the fragment has no view.
+     */
+    private fun requireScreenViews(): ScreenViews =
+        checkNotNull(screenViews) { "Fragment $this has no view" }
+
     override fun setState(state: AdsView.State) {
-        // The refresh spinner is cleared for every state, Loading included, so a pull-to-refresh
-        // gesture ends as soon as the presenter reports anything.
-        requireView().findViewById<SwipeRefreshLayout>(ru.bramevo.R.id.swAds).isRefreshing = false
-        viewStateDelegate.switchState(state)
+        requireScreenViews().showState(state)
 
         // Items change only on Success, so other states keep the last list in the adapter.
         if (state is AdsView.State.Success) {
@@ -171,4 +182,43 @@
 
     override fun onClick(v: View?) {}
 
+    /**
+     * The views of one layout instance, looked up once, together with the delegate that switches
+     * between the state containers. An instance must not outlive the view it was built from.
+     */
+    private class ScreenViews(root: View) {
+
+        val titleText: TextView = root.findViewById(ru.bramevo.R.id.tv_title)
+        val backAction: LinearLayout = root.findViewById(ru.bramevo.R.id.action_back)
+        val editAction: AppCompatTextView = root.findViewById(ru.bramevo.R.id.tvOpenAdEdit)
+        val emptyStub: TextView = root.findViewById(ru.bramevo.R.id.tv_empty_stub)
+        val emptyAction: TextView = root.findViewById(ru.bramevo.R.id.empty_action)
+        val errorAction: TextView = root.findViewById(ru.bramevo.R.id.error_action)
+        val refreshLayout: SwipeRefreshLayout = root.findViewById(ru.bramevo.R.id.swAds)
+        val adsList: RecyclerView = root.findViewById(ru.bramevo.R.id.rvAds)
+
+        private val loadingContainer: View = root.findViewById(ru.bramevo.R.id.loading_layout)
+        private val emptyContainer: FrameLayout = root.findViewById(ru.bramevo.R.id.empty_stub_container)
+        private val errorContainer: View = root.findViewById(ru.bramevo.R.id.error_layout)
+
+        private val viewStateDelegate: ViewStateDelegate<AdsView.State> = ViewStateDelegate()
+
+        init {
+            // Each state type is mapped to its container view, and Idle and Loading share
+            // loading_layout.
+            viewStateDelegate.addState<AdsView.State.Idle>(loadingContainer)
+            viewStateDelegate.addState<AdsView.State.Loading>(loadingContainer)
+            viewStateDelegate.addState<AdsView.State.Empty>(emptyContainer)
+            viewStateDelegate.addState<AdsView.State.Success>(refreshLayout)
+            viewStateDelegate.addState<AdsView.State.Error>(errorContainer)
+        }
+
+        fun showState(state: AdsView.State) {
+            // The refresh spinner is cleared for every state, Loading included, so a
+            // pull-to-refresh gesture ends as soon as the presenter reports anything.
+            refreshLayout.isRefreshing = false
+            viewStateDelegate.switchState(state)
+        }
+    }
+
 }
